A bind-info result only hands back the raw list of linked third-party entries. Every caller that wants to know whether a given third-party type is linked, or which entry belongs to it, has to walk the list itself and guard against a missing list, null entries and entries without a type. A result parcelled without entries also comes back with a null list. The result should answer these questions directly: the entry or entries for a type, whether a type is linked, and which types are present. The parcel format and what `getBindInfos()` returns must stay exactly as they are today.

The class is a thin holder. `BindInfo` carries `thirdtype`, `thirdid` and `nickname` and writes them to a Parcel as three strings in that order. The outer result writes its list with `writeTypedList` and reads it back with `createTypedArrayList(BindInfo.CREATOR)`. Apart from that it offers only `getBindInfos()` and `setBindInfos()`. Whoever receives the result, for example after `BLAccount.queryOauthBindInfo()`, gets a `List<BindInfo>` that may be null and must interpret it alone.

The questions a caller actually asks of a bind-info result are about third-party types: is this type linked, which entry is it, which types does the account have. None of that is answered here. So each caller repeats the same loop and the same guards. The guards are not optional. A freshly built `BLBindInfoResult` has a null list, and a test already pins that a round trip through a Parcel keeps it null. A list written with `writeTypedList` can also hold null elements. Each one is written as a zero marker and comes back as null from `createTypedArrayList`. A caller that forgets either case fails with a NullPointerException.

I want the result itself to answer these questions. I will put the matching rule for one entry on `BindInfo` as `matchesType(String)`. It is true only when the entry's `thirdtype` is non-null and equal to the argument. The comparison is exact and case-sensitive. The type string is an opaque value from the server, and I have no grounds to fold case or trim it. A null argument never matches. Keeping the rule on the entry means every lookup on the outer class uses the same definition of "belongs to this type".

On the outer class I add three lookups next to the accessors. `findBindInfo(String)` returns the first matching entry in list order, or null. `findBindInfos(String)` returns every matching entry in list order. Nothing in the class says a type appears at most once, so a caller that cares about duplicates needs this. `isBound(String)` is simply whether `findBindInfo` finds anything. At the end of the class I add `getBoundTypes()`. It collects the distinct non-null types in order of first appearance, through a `LinkedHashSet`, and returns them as a list.

I considered building a map from type to entry when the list is set or unparcelled, since the lookups are by key. I am not doing that. It would be a second copy of the state that `setBindInfos`, the Parcel constructor and any caller mutating the returned list would all have to keep in step. It would also need a policy for duplicate types. The lists are tiny, one entry per linked account, so a linear scan on demand costs nothing and cannot go stale.

The null list is treated as empty by every new method. `findBindInfo` returns null, `findBindInfos` and `getBoundTypes` return an empty list, and `isBound` returns false. Null elements are skipped by all of them, and `getBoundTypes` also skips entries whose `thirdtype` is null. `getBindInfos()` itself stays untouched and still returns null for an empty result. The existing test that asserts null after a round trip keeps passing, and callers that read the raw list see no difference.

The lists the new methods return are freshly built and wrapped unmodifiable. An empty result returns `Collections.emptyList()`. A caller therefore cannot mistake them for a live view of the result and try to add entries through them. Their order is always the list order, which is the order the server sent, so results are predictable.

Nothing touches `writeToParcel`, the Parcel constructors, the CREATOR fields or `describeContents`. The new members are methods, not fields, so the byte layout in a Parcel is exactly what it was. The three strings per entry and the typed list around them are unchanged, and results parcelled by older code still read back the same. The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The header comment gets a sentence that these lookups exist and treat a missing list as empty, so it no longer describes only the Parcel behaviour.

Here is an example. Take a result whose list holds three entries: (type "alpha", id "1", nickname "A"), (type "beta", id "2", nickname "B") and (type "alpha", id "3", nickname "C"). Today a caller asking about "alpha" must loop and compare by hand. With the new lines, `findBindInfo("alpha")` returns the entry with id "1". `findBindInfos("alpha")` returns the entries with ids "1" and "3", in that order. `isBound("beta")` is true, `isBound("gamma")` is false, and `getBoundTypes()` returns ["alpha", "beta"]. `findBindInfo("Alpha")` returns null, because matching is exact.

A second example is `new BLBindInfoResult()` with nothing set. Today `getBindInfos()` returns null, and a naive loop over it throws. With the new lines, `getBindInfos()` still returns null. `findBindInfo("alpha")` returns null, `findBindInfos("alpha")` and `getBoundTypes()` return empty lists, and `isBound("alpha")` is false, all without throwing. The same holds for a list whose only element is null, and for `findBindInfo(null)` on a populated list.

Tests should pin these cases. They should cover first match versus all matches with a repeated type, exact case matching, and the order of `getBoundTypes()` with duplicates collapsed. They should cover an empty result, a list with a null element, and an entry with a null `thirdtype`. One case should run a populated result through a Parcel and check that the lookups give the same answers afterwards. That shows the helpers work on what `createTypedArrayList` rebuilds, not only on the list passed to `setBindInfos`. The existing parcel test stays as it is.

@@ -2,7 +2,9 @@
  * Holds a bind-info query result: a list of linked third-party entries that can move between
  * Android components as a Parcel. Each entry writes its type, id and nickname as three strings and
  * reads them back in that order. The outer result writes the list with writeTypedList and rebuilds
- * it with createTypedArrayList, using the entry CREATOR.
+ * it with createTypedArrayList, using the entry CREATOR. The result also answers lookups by
+ * third-party type (an entry, all entries, whether a type is bound, which types are present); those
+ * lookups treat a missing list as empty, while getBindInfos still returns the list as it is.
  */
 package cn.com.broadlink.account.result;
 
@@ -11,7 +13,11 @@
 
 import cn.com.broadlink.base.BLBaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLBindInfoResult extends BLBaseResult implements Parcelable {
     private List<BindInfo> bindInfos;
@@ -23,6 +29,46 @@
 
     public void setBindInfos(List<BindInfo> bindInfos) {
         this.bindInfos = bindInfos;
+    }
+
+    /**
+     * Returns the first entry bound under the given third-party type, or null when there is none.
+     * A null type, a missing list and null entries never match.
+     */
+    public BindInfo findBindInfo(String thirdtype) {
+        if (thirdtype == null || bindInfos == null) {
+            return null;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.matchesType(thirdtype)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry bound under the given third-party type, in list order. The returned list
+     * is a new, unmodifiable list and is empty when nothing matches.
+     */
+    public List<BindInfo> findBindInfos(String thirdtype) {
+        if (thirdtype == null || bindInfos == null) {
+            return Collections.emptyList();
+        }
+        List<BindInfo> matches = new ArrayList<>();
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.matchesType(thirdtype)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one entry is bound under the given third-party type.
+     */
+    public boolean isBound(String thirdtype) {
+        return findBindInfo(thirdtype) != null;
     }
 
     public static class BindInfo implements Parcelable {
@@ -45,6 +91,14 @@
 
         public void setThirdid(String thirdid) {
             this.thirdid = thirdid;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given third-party type. The comparison is exact
+         * and case-sensitive; a null on either side never matches.
+         */
+        public boolean matchesType(String type) {
+            return thirdtype != null && thirdtype.equals(type);
         }
 
         @Override
@@ -121,4 +175,21 @@
             return new BLBindInfoResult[size];
         }
     };
+
+    /**
+     * Returns the distinct third-party types present in the result, in the order they first appear.
+     * Null entries and entries without a type are left out; a missing list gives an empty list.
+     */
+    public List<String> getBoundTypes() {
+        if (bindInfos == null) {
+            return Collections.emptyList();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.getThirdtype() != null) {
+                types.add(info.getThirdtype());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
 }
